While the screen is off, the workout notification is not refreshed, and nothing makes up for it when the screen comes back on. A workout paused with the screen dark can still offer the pause action, with old time and distance, until some later update arrives. Reposting can also stay blocked if the screen came on before the notifier began listening for it. The notification should match the session as soon as the screen turns on, without any rebuilding while it is off and without a finished workout's notification coming back.

The notifier saves work by not rebuilding the notification while nobody can see it. Both updateNotification and the last branch of onStateChanged require isForeground and screenInteractive to be true before they call buildNotification and notify under id 1025. The idea is sound, but the skipped call leaves no trace. When ACTION_SCREEN_ON arrives, the receiver sets screenInteractive to true, writes a log line and does nothing else. The notification therefore stays as it was when the screen went dark, until someone happens to call in again.

For a running workout that is probably a short delay, because updates presumably keep coming while time advances. Pausing is the bad case. The comment in onStateChanged says that a PAUSED state reposts with the play action only when the service is foreground and the screen is on. If the pause comes with the screen off, from a watch for instance, that one state change is dropped, and a paused session probably produces few further updates. The user then turns the screen on and finds a pause action on a workout that is already paused.

Take isForeground true, screenInteractive false, and a call to onStateChanged with PAUSED. Under the present lines cancel is false, the else-if condition is false, and the method returns without touching anything. ACTION_SCREEN_ON then makes screenInteractive true, and notify is still not called. With the new lines the same call stores the session in deferredSession. The screen-on broadcast hands that session to updateNotification, which now passes the gate and calls notify once with a notification built from the paused session.

A second gap sits next to this one. The constructor reads the screen state once, and after that only the receiver changes it, but the receiver is registered later, inside onStateChanged. Suppose the notifier is constructed with the screen off, the screen comes on, and the workout starts after that. The broadcast was sent before anyone listened, so screenInteractive is still false although the user is looking at the display. Under the present lines every repost is refused until the screen goes off and on again. Catching up on ACTION_SCREEN_ON would not help there, because that broadcast has already gone by.

So I want two things: remember that a repost was skipped, and read the screen state afresh at the point where listening begins. For the second, the API level check in the constructor moves into a small method, readScreenInteractive, which both places use. The threshold stays at API 21, with isScreenOn as the fallback below it, so the constructor arrives at the same value as today.

I read the state after the registration attempt, not before it. If I read first, a change between the read and the registration would be lost, which is the very gap I am closing. Reading afterwards means any later change reaches the receiver. I also place the read outside the try and catch, so it happens even when registration fails and screenReceiver is reset to null. In that case a fresh value is the best information the notifier can have. It also means that a failure to read cannot be mistaken for a failed registration.

For the first part I considered dropping the screen gate altogether and always reposting. That would be the shortest answer, but it gives up the saving that screenInteractive exists for, since a long run with a dark screen would rebuild text nobody reads. I also considered building the notification at the moment of the skip and posting the finished object later. That brings the same cost back, and it would show the time and distance of the skip, not those of the moment the user looks.

Keeping the session is better on both counts. While the screen is off, each skipped call is a single field assignment, and the most recent session wins. The content is built when the screen comes on, so it should carry the values the session reports then, provided the session object is live, which its use across repeated updates strongly suggests. If nothing was skipped, deferredSession is null and the screen-on broadcast causes no extra notify, so a quick off and on with no workout event in between stays as quiet as it is now.

The gate is written twice today, with the operands in a different order. I put it into one method, postOrDefer, so that the two callers cannot drift apart on what skipping means. It returns at once when isForeground is false, because a repost before the service is foreground was never due and must not be remembered. With the screen on it builds and posts, and with the screen off it stores the session. The field is cleared only after notify returns, so a held repost that fails is still there for the next time the screen comes on.

Exception behaviour has to stay put. updateNotification logs whatever is thrown, while the branch in onStateChanged lets it out to the caller. I leave postOrDefer without a try of its own, so each caller keeps its own rule. The receiver goes through updateNotification and not through postOrDefer directly, because an exception escaping from onReceive would bring the process down over a cosmetic refresh.

Teardown needs care, because a remembered session could bring back a notification for a workout that is over. hideNotification clears deferredSession as its first step, ahead of the try, so the field is gone even if stopForeground throws and isForeground stays true. STOPPED and NONE both go through hideNotification in onStateChanged, and TrackerService also calls it directly, so one clearing point covers both routes. It also keeps the notifier from holding on to a finished session.

For callers the signatures are untouched. TrackerService still calls showNotification, updateNotification and onStateChanged as before, and reads isForeground, whose meaning does not change. What they can notice is one extra notify when the screen turns on after a skipped repost, and a screenInteractive value that may be corrected when the receiver is registered. The correction works in the other direction too: if the screen went off before registration, reposts are now held instead of being sent to a dark display.

There is one threading assumption. onReceive runs on the main thread, and the notifier's other methods are probably called there as well, since its existing fields carry no synchronisation. If an update ran on another thread, it could read screenInteractive as false just before the broadcast flips it, and then store the session just after the receiver found nothing to post. The next update would clear that up. I leave the locking as it is, but the calling thread should be checked in TrackerService.

A test should pin down the paused case first: foreground, screen off, PAUSED, no notify; then screen on, exactly one notify under 1025, and none on a further off and on with no calls between. A second should go from a skipped update to STOPPED and then deliver screen on to the receiver, expecting no notify. A third should construct the notifier with the power manager reporting off, switch it to on without a broadcast, deliver a started state while foreground, and expect a notify straight away. Calls made before the service is foreground should post nothing, then or at the next screen on.

@@ -3,8 +3,10 @@
  * the activity, elapsed time and distance, plus a play or pause action and a stop action.
  * showNotification must run first to make the service foreground, because updateNotification and
  * onStateChanged repost only while isForeground is true. Screen on/off broadcasts update
- * screenInteractive, which also gates reposting. Timer states STOPPED and NONE tear down both the
- * notification and the receiver.
+ * screenInteractive, which also gates reposting: a repost that falls due while the screen is off
+ * is held back and made once, from the session as it is then, when the screen comes on. Timer
+ * states STOPPED and NONE tear down both the notification and the receiver, and drop any repost
+ * still held back.
  */
 package app.tracker.notification;
 
@@ -44,10 +46,17 @@
   public final NotificationManagerCompat notificationManager;
   public final PowerManager powerManager;
   /**
-   * Set from PowerManager in the constructor and then by ScreenStateReceiver. While false, the
-   * notification is not rebuilt on updates.
+   * Set from PowerManager in the constructor and again when onStateChanged registers the screen
+   * receiver, and otherwise by ScreenStateReceiver. While false, the notification is not rebuilt
+   * on updates; the session goes to deferredSession instead.
    */
   public boolean screenInteractive = false;
+  /**
+   * The session of the latest repost skipped because the screen was off, or null when the
+   * notification is up to date. Only the session is kept, not a built notification, so the
+   * repost made when the screen comes on shows current values.
+   */
+  private WorkoutSession deferredSession;
   /**
    * Only showNotification sets this, after startForeground returns. Only hideNotification clears
    * it.
@@ -72,12 +81,7 @@
     powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
     notificationManager = NotificationManagerCompat.from(service);
 
-    // isInteractive exists from API 21. Older devices fall back to isScreenOn.
-    if (android.os.Build.VERSION.SDK_INT >= 21) {
-      screenInteractive = powerManager.isInteractive();
-    } else {
-      screenInteractive = powerManager.isScreenOn();
-    }
+    screenInteractive = readScreenInteractive();
 
     Intent intent = new Intent(service, AppContextImpl.getInstance(service).getMainClass());
     // contentIntent and stopIntent both target the main activity with request code 0. Their
@@ -160,17 +164,51 @@
 
   /**
    * Reposts under the same id as startForeground, so it replaces the foreground notification in
-   * place. Any exception, including from buildNotification, is logged and not rethrown.
+   * place. With the screen off, the repost waits until the screen comes on. Any exception,
+   * including from buildNotification, is logged and not rethrown.
    */
   public void updateNotification(WorkoutSession session) {
     try {
-      if (screenInteractive && isForeground) {
-        Notification notification = buildNotification(session);
-        notificationManager.notify(1025, notification);
-      }
+      postOrDefer(session);
     } catch (Exception e) {
       StLog.error(e);
     }
+  }
+
+  /**
+   * Does nothing unless the service is foreground. With the screen on it reposts at once, with the
+   * screen off it only remembers the session. Exceptions from buildNotification reach the caller.
+   */
+  private void postOrDefer(WorkoutSession session) {
+    if (!isForeground) {
+      return;
+    }
+    if (screenInteractive) {
+      Notification notification = buildNotification(session);
+      notificationManager.notify(1025, notification);
+      // Cleared only after a successful post, so a failed one is tried again at the next screen on.
+      deferredSession = null;
+    } else {
+      deferredSession = session;
+    }
+  }
+
+  /**
+   * Makes the repost that was held back while the screen was off, if there is one. It goes through
+   * updateNotification so that no exception escapes into the broadcast receiver.
+   */
+  private void postDeferred() {
+    if (deferredSession != null) {
+      updateNotification(deferredSession);
+    }
+  }
+
+  private boolean readScreenInteractive() {
+    // isInteractive exists from API 21. Older devices fall back to isScreenOn.
+    if (android.os.Build.VERSION.SDK_INT >= 21) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
   }
 
   /**
@@ -221,22 +259,27 @@
           StLog.error(e);
           screenReceiver = null;
         }
+        // Screen changes before this point were not heard, so the last known state may be wrong.
+        // Reading after the registration leaves no gap in which a change could be missed.
+        screenInteractive = readScreenInteractive();
       }
     }
 
     // For example, a PAUSED state is neither STOPPED nor NONE, so it reposts with the play action,
-    // provided the service is foreground and the screen is on.
+    // provided the service is foreground. If the screen is off, that waits until it comes on.
     boolean cancel = state == TimerState.STOPPED || state == TimerState.NONE;
     if (cancel) {
       hideNotification();
       unregisterScreenReceiver();
-    } else if (isForeground && screenInteractive) {
-      Notification notification = buildNotification(session);
-      notificationManager.notify(1025, notification);
+    } else {
+      postOrDefer(session);
     }
   }
 
   public void hideNotification() {
+    // Dropped first, so that a later screen on cannot bring back a finished workout, even if
+    // stopForeground throws.
+    deferredSession = null;
     try {
       if (isForeground) {
         // Passing true also removes the foreground notification.
@@ -265,6 +308,7 @@
       } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
         screenInteractive = true;
         LogWriter.getInstance().logLine("SCREEN", "ON");
+        postDeferred();
       }
     }
   }
